While a label is being refreshed, its symbol key and its numeric value are each fetched several times, and either can change between fetches. A value can pass the missing-value check and then be shown as the raw marker number instead of a dash. A bid or ask can be judged negative and then displayed from a newer reading. A label that follows its plugin's symbol can get the exchange of one symbol and the data of another. Each refresh of a label should work from one symbol key and one reading of the value. Labels whose data holds still must look exactly as they do today.

The trouble in updateLabels is a repeated check-then-read pattern. For field type 1 the code asks the DataObject for the int value, compares it with Integer.MIN_VALUE, and then asks again for the number it passes to setUnformatedText. Field types 2, 4, 3 and 9 do the same with doubles and longs. The refresh runs in a background loop, and the data objects are probably filled by whatever receives market data, so nothing here promises that two consecutive reads agree.

Take a type 1 label whose field holds 1500 at the comparison and is reset to Integer.MIN_VALUE just afterwards. The present lines pass the test on 1500 and then hand -2147483648 to the label with decimalFormat0, so the user sees a huge negative number until a later pass. With one reading, 1500 is both tested and shown, and the next pass reads the marker and sets the dash. The reverse order is milder: a dash appears for one pass although a value has just arrived, and that is still a truthful account of what was read.

The double branch has the longest chain. It reads once for the Double.NEGATIVE_INFINITY test, again for the formatted text, and, for a Stock whose field is BEST_BID or BEST_ASK, again for the negative test and once more into the local called value. Suppose the bid is -2 at the negative test and becomes 31.5 before the last read. The value then matches neither -2 nor -3, so it falls to the final branch and 31.5 is set with a null format. Working from one reading of -2, the label gets the exchange's _BID_ASK_2 string, and 31.5 arrives on the next pass with its normal decimal places.

Symbol keys have the same weakness one level up. The blanking check asks the plugin for its key, and the label for its own only when the plugin's is empty, then the label's key is fetched into sKey. If that is empty, the plugin's key is fetched into sKey, the exchange is derived from it, and for anything but a StockLabel the store is queried with yet another plugin.getSymbolKey() call. If the user switches the plugin from a symbol on one exchange to a symbol on another between those calls, setExchange gets the old exchange while the data belongs to the new symbol. That exchange also picks the bid and ask strings, so the mismatch can reach the text.

I settle the key first: take the label's own key, fall back to the plugin's when it is null or empty, and blank the label if the result is still null or empty. That gives the same answers as the present condition for steady keys. Both empty means blank, a label key wins whenever there is one, and otherwise the plugin key is used. It also closes the gap where a plugin key is present at the check and gone by the time the exchange is derived from it.

Once there is a single key, the two branches that follow have no reason to differ. Both derive the exchange, call setExchange, and look up by exchange for a StockLabel or by full key for anything else. Keeping two copies would leave room for them to drift apart again, as the second one already has by querying the plugin directly instead of using sKey. So the lookup becomes one sequence after the key is chosen, and the remark about precedence moves to where that choice is made.

For the values I use plain locals in each case. One alternative is to synchronize on the DataObject around the check and the read, but that only helps if every writer takes the same lock, which I would have to check across the stores, and it would hold that lock while calling into UI components. Another is to test the second reading again before showing it, which merely shrinks the window. A local removes the window and needs no cooperation from anyone else.

The locals sit inside one switch, so scope needs a little care. A double declared under case 4 is in scope for case 9 but not assigned there, so case 9 assigns it afresh before use. I call the locals intValue, doubleValue and longValue, which keeps them clear of the String named value that the text cases use. With doubleValue available, the nested double called value in the bid and ask branch has no purpose and goes.

One thing I leave alone on purpose is that a negative bid or ask is still written twice: first with the chosen format, then with the override. Skipping the first write looks tempting, but for a TasiForecastDataLabel that first call is also the one that hands over the DataObject, and I would need to know what the label does with it before dropping the call. The two writes now at least come from the same number.

This does not make a refresh a full snapshot of the record. The decimal places come from the Stock in a separate call, and two labels on the same record can still show values from slightly different moments. That is acceptable for a display that refreshes on an interval. What must not happen is a single label contradicting its own check.

Nothing changes for callers. ComponentUpdateContext constructs the updater with a sleep time and a priority and adds plugin entries to it, and neither the constructor nor add is involved. With steady data, every label gets the same text, format and exchange. The only difference in calls is that getters are asked less often, and the plugin's key is not requested at all when the label has its own.

A test should use a DataObject stub that returns 1500 on the first call and Integer.MIN_VALUE on the second, and assert that the first text set is 1500. Matching stubs should cover the long type and double types 2 and 9, plus a Stock bid going from -2 to 31.5. A plugin stub that changes its key on each call should show that the exchange and the store lookup come from the same key. Steady-value cases for the dash, the blank label and a label key overriding the plugin's would guard the behaviour that has to stay.

@@ -155,37 +155,31 @@
                 // Labels whose parent container is not showing keep their last text and cost no
                 // store lookup.
                 if ((updatable.getParentContainer()).isShowing()) {
+                    // Symbol keys and stored values can change on other threads during a pass, so
+                    // the key here and each numeric value below are read once per label, and that
+                    // one reading is both tested and used. A label's own symbol key takes
+                    // precedence over the plugin's.
+                    String sKey = updatable.getSymbolKey();
+                    if (SharedMethods.isNullOrEmptyString(sKey)) {
+                        sKey = plugin.getSymbolKey();
+                    }
                     // Neither the plugin nor the label has a symbol key, so there is nothing to
                     // look up and the label is blanked.
-                    if ((SharedMethods.isNullOrEmptyString(plugin.getSymbolKey())) && (SharedMethods.isNullOrEmptyString(updatable.getSymbolKey()))) {
+                    if (SharedMethods.isNullOrEmptyString(sKey)) {
                         updatable.setUnformatedText("", null);
                         continue;
                     }
-                    // The label's field source selects the data store; a label's own symbol key
-                    // takes precedence over the plugin's.
+                    // The label's field source selects the data store.
                     AbstractDataStore store = DataStoreContext.get((short) updatable.getFieldSource());
-                    String sKey = updatable.getSymbolKey();
-                    String exchange;
+                    String exchange = SharedMethods.getExchangeFromKey(sKey);
+                    updatable.setExchange(exchange);
                     DataObject data;
-                    if (!SharedMethods.isNullOrEmptyString(sKey)) {
-                        exchange = SharedMethods.getExchangeFromKey(sKey);
-                        updatable.setExchange(exchange);
-                        // StockLabel values are looked up by exchange code rather than by the full
-                        // symbol key.
-                        if (updatable instanceof StockLabel) {
-                            data = (DataObject) store.get(exchange);
-                        } else {
-                            data = (DataObject) store.get(sKey);
-                        }
+                    // StockLabel values are looked up by exchange code rather than by the full
+                    // symbol key.
+                    if (updatable instanceof StockLabel) {
+                        data = (DataObject) store.get(exchange);
                     } else {
-                        sKey = plugin.getSymbolKey();
-                        exchange = SharedMethods.getExchangeFromKey(sKey);
-                        updatable.setExchange(exchange);
-                        if (updatable instanceof StockLabel) {
-                            data = (DataObject) store.get(exchange);
-                        } else {
-                            data = (DataObject) store.get(plugin.getSymbolKey());
-                        }
+                        data = (DataObject) store.get(sKey);
                     }
 
                     // field type decides how the value is read and formatted
@@ -194,15 +188,17 @@
                             // Integer.MIN_VALUE marks a missing integer and is shown as a dash.
                             // Case 3 treats Long.MIN_VALUE the same way, and cases 2, 4 and 9
                             // treat Double.NEGATIVE_INFINITY the same way.
-                            if (data.getIntValue(updatable.getFieldName()) != Integer.MIN_VALUE) {
-                                updatable.setUnformatedText(data.getIntValue(updatable.getFieldName()), decimalFormat0);
+                            int intValue = data.getIntValue(updatable.getFieldName());
+                            if (intValue != Integer.MIN_VALUE) {
+                                updatable.setUnformatedText(intValue, decimalFormat0);
                             } else {
                                 updatable.setUnformatedText("-", null);
                             }
                             break;
                         case 2:
                         case 4:
-                            if (data.getDoubleValue(updatable.getFieldName()) != Double.NEGATIVE_INFINITY) {
+                            double doubleValue = data.getDoubleValue(updatable.getFieldName());
+                            if (doubleValue != Double.NEGATIVE_INFINITY) {
                                 // A Stock is formatted with its own decimal places when they lie
                                 // in -8..8, otherwise with two places; non-Stock data always uses
                                 // two places.
@@ -213,18 +209,18 @@
                                         // TasiForecastDataLabel also receives the DataObject
                                         // itself along with the value and format.
                                         if (updatable instanceof TasiForecastDataLabel) {
-                                            ((TasiForecastDataLabel) updatable).setUnformatedText(data.getDoubleValue(updatable.getFieldName()),
+                                            ((TasiForecastDataLabel) updatable).setUnformatedText(doubleValue,
                                                     DfnRenderingManger.getDecimalFormat(decimalPlaces), data);
                                         } else {
-                                            updatable.setUnformatedText(data.getDoubleValue(updatable.getFieldName()),
+                                            updatable.setUnformatedText(doubleValue,
                                                     DfnRenderingManger.getDecimalFormat(decimalPlaces));
                                         }
                                     } else {
                                         if (updatable instanceof TasiForecastDataLabel) {
-                                            ((TasiForecastDataLabel) updatable).setUnformatedText(data.getDoubleValue(updatable.getFieldName()),
+                                            ((TasiForecastDataLabel) updatable).setUnformatedText(doubleValue,
                                                     decimalFormat2, data);
                                         } else {
-                                            updatable.setUnformatedText(data.getDoubleValue(updatable.getFieldName()), decimalFormat2);
+                                            updatable.setUnformatedText(doubleValue, decimalFormat2);
                                         }
                                     }
                                     // With a non-empty exchange, a negative best bid or ask
@@ -234,28 +230,27 @@
                                     // negative value is set without a format.
                                     if (("BEST_BID".equals(updatable.getFieldName()) || "BEST_ASK".equals(updatable.getFieldName()))
                                             && !SharedMethods.isNullOrEmptyString(exchange)) {
-                                        if (data.getDoubleValue(updatable.getFieldName()) < 0) {
-                                            double value = data.getDoubleValue(updatable.getFieldName());
-
-                                            if (value == -2) {
+                                        if (doubleValue < 0) {
+                                            if (doubleValue == -2) {
                                                 updatable.setUnformatedText("  " + Language.getString(exchange + "_BID_ASK_2") + "  ", null);
-                                            } else if (value == -3) {
+                                            } else if (doubleValue == -3) {
                                                 updatable.setUnformatedText("  " + Language.getString(exchange + "_BID_ASK_3") + "  ", null);
                                             } else {
-                                                updatable.setUnformatedText(value, null);
+                                                updatable.setUnformatedText(doubleValue, null);
                                             }
                                         }
                                     }
                                 } else {
-                                    updatable.setUnformatedText(data.getDoubleValue(updatable.getFieldName()), decimalFormat2);
+                                    updatable.setUnformatedText(doubleValue, decimalFormat2);
                                 }
                             } else {
                                 updatable.setUnformatedText("-", null);
                             }
                             break;
                         case 3:
-                            if (data.getLongValue(updatable.getFieldName()) != Long.MIN_VALUE) {
-                                updatable.setUnformatedText(data.getLongValue(updatable.getFieldName()), decimalFormat0);
+                            long longValue = data.getLongValue(updatable.getFieldName());
+                            if (longValue != Long.MIN_VALUE) {
+                                updatable.setUnformatedText(longValue, decimalFormat0);
                             } else {
                                 updatable.setUnformatedText("-", null);
                             }
@@ -282,9 +277,10 @@
                             }
                             break;
                         case 9:
-                            if (data.getDoubleValue(updatable.getFieldName()) != Double.NEGATIVE_INFINITY) {
+                            doubleValue = data.getDoubleValue(updatable.getFieldName());
+                            if (doubleValue != Double.NEGATIVE_INFINITY) {
                                 // Field type 9 reads a double but shows it with no decimal places.
-                                updatable.setUnformatedText(data.getDoubleValue(updatable.getFieldName()), decimalFormat0);
+                                updatable.setUnformatedText(doubleValue, decimalFormat0);
                             } else {
                                 updatable.setUnformatedText("-", null);
                             }
